When the recommendations are reloaded from page 1 while a later page is still loading, that older page can arrive after the new first page and still reach the view. Recommendations requested before the first page already shown should not be delivered, so lists don't mix.

getHotRecommend hands every non-null result to getRecommendSuccess, in whatever order the responses come back. The third argument is called type, but HotFragment passes either nextGetPage or the literal 1 there, so it acts as a page number and 1 means starting over. Nothing ties a response to the moment it was requested. The view therefore cannot tell a leftover page of the old list from the continuation of the new one, and probably appends it.

I want each request to carry a sequence number, and the presenter to remember the number of the newest first page it has delivered. A result whose number is lower than that belongs to a list that has been replaced, so it stops there. Accepting only the latest request would be simpler, but it is too strict. Two later pages in flight together would lose the earlier one, and a failed reload would already have discarded a page that still fits the list on screen. Recording the number only when a first page is delivered avoids both problems, since onFail and a null result leave it alone.

Suppose page 1 is request 1, page 2 is request 2, page 3 is request 3, and a reload of page 1 goes out as request 4 before page 3 returns. If request 4 answers first, the present code calls getRecommendSuccess with the new page 1 and then with the old page 3. With the numbers, delivering request 4 records 4, and request 3 is dropped because 3 is less than 4. If request 3 answers first, the recorded value is still 1, so both results are delivered in that order, as they are now.

A test should pin down both of those orders, two overlapping reloads where the older one answers last, and a failed reload followed by the older page, which must still arrive. The counters are plain ints, which relies on HttpTool calling its listener on the main thread; that is probably so, since the listener goes straight to the view. It is also worth checking that the fragment ends any load-more indicator when the new first page arrives, because the dropped page no longer triggers a callback. The method's signature stays compatible for callers.

@@ -21,7 +21,13 @@
 
 public class ProductPresenter extends BasePresenter<IProductView> {
 
+    private static final int FIRST_PAGE = 1;
+
     private IProductView iProductView;
+
+    // Number of the latest recommendation request, and of the newest first page handed to the view.
+    private int recommendRequest;
+    private int shownFirstPage;
 
     public ProductPresenter(Context context, IProductView iProductView) {
         super(context);
@@ -60,8 +66,9 @@
     /**
      * 底下推荐接口
      */
-    public void getHotRecommend(int index, int categoryId, int type) {
+    public void getHotRecommend(int index, int categoryId, final int type) {
         Observable observable = service.getIndexP2(index, categoryId, type);
+        final int request = ++recommendRequest;
 
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
@@ -69,6 +76,14 @@
                 // Only the result is null-checked here and the view is used directly. Failures are
                 // dropped, so the view gets no error for this request.
                 if (result != null) {
+                    // Requested before the first page now shown, so it belongs to the replaced
+                    // list. The callers pass the page number as type.
+                    if (request < shownFirstPage) {
+                        return;
+                    }
+                    if (type == FIRST_PAGE) {
+                        shownFirstPage = request;
+                    }
                     iProductView.getRecommendSuccess((RecommendModel) result);
                 }
             }
